The work player only knows a work's size if whoever opens it passes the width and height along. When either is missing, the player receives -1. The video view divides by the width, so it ends up with a nonsense layout. The file being played already holds its real dimensions, so the player should read them from the file when the passed size is missing or unusable. Launches that do pass a valid size should behave exactly as they do today. Unknown work types must still fail the same way.

Right now the activity reads every piece of launch data straight from the intent at the moment it builds the presenter. createPresenter calls getWorkWidth() and getWorkHeight() inline. Both fall back to -1 when the extra is absent, and those values go unchanged into ImageWorkPlayPresenter or VideoWorkPlayPresenter. The javadoc on getWorkWidth already admits the weakness: absent sizes read as -1, the video view divides by the width, and so callers "must pass the real sizes". That is a contract the activity cannot enforce, and breaking it gives a broken layout rather than an error.

The activity reads a file path from the intent, though, and an image or video file knows its own dimensions. So the missing piece is a fallback. If the passed size is not usable, read it from the work file. The platform already offers both tools. BitmapFactory with inJustDecodeBounds gives an image's size without decoding any pixels. MediaMetadataRetriever gives a video's width and height as metadata strings.

I resolve the size once, in onCreate, before createPresenter runs, and keep the result in two fields, workWidth and workHeight. createPresenter then passes those fields where it now calls the getters. This keeps the presenter construction unchanged in shape. It also means a file is only probed once, not once per argument. The getters stay as they are, because they still describe the raw extras, and resolveWorkSize starts from them.

I considered doing the fix inside each presenter. But the presenters receive width and height as plain ints, and probably have no idea whether those came from a caller or a default. The activity is the one place that knows the extras may be missing, so the decision belongs there. I also considered throwing when the size is missing, the way an invalid work type throws. That would turn a launch that could easily be rescued into a crash, so reading the file is the better outcome.

The rule for "usable" is that both width and height are greater than zero. If either one is zero or negative, I probe the file and replace both values with what the file reports. Mixing one caller value with one file value could give an inconsistent aspect ratio. If the path is empty, or the file yields nothing sensible, the fields keep the values read from the extras. In that worst case the presenter gets exactly what it gets today.

The probe switches on getWorkType() using the same 0 and 1 meanings as createPresenter. For any other type it does nothing. This matters for ordering. resolveWorkSize now runs before createPresenter, so it must not throw or otherwise change the outcome for an invalid type. With an unknown type it simply leaves the extras in place. Then createPresenter still throws the same RuntimeException with the same "work type invalid" message, as before.

For images, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 or 0 when the file cannot be read, so I treat non-positive bounds as "unknown" and return null. For videos, setDataSource throws a RuntimeException subclass for a bad path or an unsupported file, and extractMetadata can return null. Missing or non-numeric metadata is parsed to 0 by a small helper and then rejected by the same positive check. The retriever is released in a finally block. Depending on the SDK level, release() may declare a checked exception, so I wrap it in a catch of Exception, which compiles either way.

Two examples. First, a video work launched with type 1, path /sdcard/a.mp4 and no size extras. Today VideoWorkPlayPresenter receives -1 and -1, and the view divides by -1. With the fallback, if the file's metadata reports 720 by 1280, the presenter receives 720 and 1280. Second, an image launch with work_width 1080 and work_height 1920. Both are positive, so resolveWorkSize returns before touching the file, and the presenter receives 1080 and 1920 exactly as today. The existing launcher path, which sets the class on an intent, keeps working unchanged. Launches that already pass sizes see no difference at all.

The comment on getWorkWidth has to change, because callers no longer strictly must pass the sizes. I rewrite it to say the raw value is still -1 when absent, and that resolveWorkSize then reads the real size from the file, because the video view divides by the width. The class-level comment still holds as written, since onCreate still picks the presenter from the type extra.

Probing a video on the main thread costs a little. But it only happens when the size is missing, and onCreate already needs the size synchronously to build the presenter's view. Moving the probe onto a background thread would force the presenter to be built later and would change the lifecycle order. That costs more than it saves for a fallback path.

A test should pin down three behaviours. When both extras are present and positive, they reach the presenter unchanged and the file is never consulted. When they are absent and the path points to a readable image, the presenter receives the bitmap bounds. When the type extra is missing, onCreate still fails with "work type invalid" even though resolveWorkSize now runs first.

@@ -6,8 +6,11 @@
  */
 package com.uc.videomaker.business.workplay;
 
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.uc.videomaker.base.BaseActivity;
@@ -21,11 +24,15 @@
 public class WorkPlayActivity extends BaseActivity {
 
     private BasePresenter presenter;
+    // Size of the work, taken from the extras or, when they are unusable, read from the file.
+    private int workWidth;
+    private int workHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        resolveWorkSize();
         // The presenter has to exist before setContentView, which takes its view.
         createPresenter();
         setContentView(presenter.getView());
@@ -64,10 +71,10 @@
         // 0 = image work, 1 = video work
         switch (getWorkType()) {
             case 0:
-                presenter = new ImageWorkPlayPresenter(this, getWorkWidth(), getWorkHeight(), getWorkFilePath());
+                presenter = new ImageWorkPlayPresenter(this, workWidth, workHeight, getWorkFilePath());
                 break;
             case 1:
-                presenter = new VideoWorkPlayPresenter(this, getWorkWidth(), getWorkHeight(), getWorkFilePath());
+                presenter = new VideoWorkPlayPresenter(this, workWidth, workHeight, getWorkFilePath());
                 break;
             default:
                 // A missing type extra reads as -1 and ends up here, so the activity fails in
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Width and height read as -1 when absent, and the video view divides by the width, so callers
-     * must pass the real sizes.
+     * Width and height read as -1 when absent. Because the video view divides by the width,
+     * resolveWorkSize then reads the real size from the work file.
      */
     private int getWorkWidth() {
         return getIntent().getIntExtra("work_width", -1);
@@ -95,4 +102,78 @@
     private String getWorkFilePath() {
         return getIntent().getStringExtra("work_file_path");
     }
+
+    /**
+     * Uses the size extras when both are positive. Otherwise the size is read from the work file,
+     * and the extras are kept only if the file gives nothing usable.
+     */
+    private void resolveWorkSize() {
+        workWidth = getWorkWidth();
+        workHeight = getWorkHeight();
+        if (workWidth > 0 && workHeight > 0) {
+            return;
+        }
+        String path = getWorkFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int[] size = null;
+        // Same type values as createPresenter; an invalid type is left for it to reject.
+        switch (getWorkType()) {
+            case 0:
+                size = readImageSize(path);
+                break;
+            case 1:
+                size = readVideoSize(path);
+                break;
+            default:
+                break;
+        }
+        if (size != null) {
+            workWidth = size[0];
+            workHeight = size[1];
+        }
+    }
+
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing to do, the size is already known or unknown
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
